The crash handler writes a new log file for every uncaught exception and never removes any. On a device where the app keeps crashing, the crash folder grows without limit and fills storage, often the app's own cache when external storage is unavailable. Apps should be able to say how many crash logs to keep so that only the newest ones remain and older ones are cleared automatically after each crash. Existing setup calls that pass only a context and a folder must keep working exactly as today and keep every log.

Today `init` resolves a directory through `StorageUtils.getCacheDirectory` and installs a `CrashHandler` as the default uncaught exception handler. On every crash, `uncaughtException` calls `writeLog`, which creates a new file named `crash-` plus a `yyyyMMdd-HHmmss` timestamp plus `.log` in `logDir`. It then hands the exception to the previous handler. Nothing ever looks at what is already in `logDir`, so every crash adds a file and none is ever removed. A crash loop on startup leaves one file per launch, and each file holds a full stack trace.

The application currently calls `CrashHandler.init(getApplicationContext(), "ExampleCorp/pointunion/crash")` with just two arguments. That call has to keep its meaning, so the existing signature should keep every log, as it does now. The limit comes in through a second `init` that also takes an `int maxLogs`. The two-argument form delegates to it with 0. I treat any value below 1 as "keep everything" rather than throwing. A crash handler that fails while being installed is worse than one that keeps too many files, and 0 is the obvious way to say "no limit" for the delegating call.

The handler needs to remember the limit, so I add a `maxLogs` field and pass it through the private constructor. The constructor is private and only `init` calls it, so changing its parameter list affects nobody else. The Javadoc on the original `init` now says explicitly that every log is kept, and the new overload documents that it deletes older logs after each crash.

For the cleanup itself I add a private method that runs in `uncaughtException` right after `writeLog` and before the previous handler is called. The previous handler normally ends the process, so the cleanup has to happen before that call or it never happens. It runs after the write so that the new file counts toward the limit. If the write fails with an `IOException`, the cleanup still trims to `maxLogs`. That is harmless, because the limit is an upper bound on kept files, not a promise about which crash they describe.

Deciding which files are oldest could rely on `lastModified`, but the file names already carry a fixed-width timestamp. With a fixed-width `yyyyMMdd-HHmmss` after a constant prefix, alphabetical order is the same as chronological order. So I sort the `File[]` with `Arrays.sort`, which compares pathnames. Every entry lives in the same directory, so the comparison is by name. Names are also more trustworthy than modification times when the folder sits on shared external storage, where files can be copied around. The method deletes from the front of the sorted array until `maxLogs` remain.

Only files that look like crash logs should be touched, because the directory is under a caller-chosen path on external storage and may hold other things. The listing therefore goes through a `FilenameFilter` that accepts names starting with `crash-` and ending in `.log`. Anything else in the folder is left alone and does not count toward the limit. The new `FilenameFilter` and `Arrays` imports are the only other additions.

Several edge cases fall out of the code. `listFiles` returns null when the directory does not exist or cannot be read, so the method returns early in that case. It also returns early when the count is already at or under the limit, which avoids sorting on the common path. `File.delete` reports failure by returning false rather than throwing, so a file that cannot be removed does not stop the handler from reaching `previousHandler`. The process still ends as usual. With `maxLogs` below 1 the method returns before touching the file system, so the two-argument `init` behaves exactly as it does now.

Here is an example with a limit of 3. Suppose the folder holds `crash-20240130-090000.log`, `crash-20240130-100000.log` and `crash-20240131-080000.log`, and a crash at 14:25:01 on 31 January writes `crash-20240131-142501.log`. Under the present code the folder now has four logs and keeps growing with each crash. Under the new code the sorted list has four entries, `4 - 3 = 1` file is deleted, and that file is `crash-20240130-090000.log`. If the same folder also contains `notes.txt`, it is ignored by the filter and survives. With the two-argument `init`, the same crash leaves all four logs, as today.

A test should pin down several things. The oldest-by-name files are the ones removed, and exactly `maxLogs` crash logs remain after a crash when more existed. Files not matching the prefix and suffix are never deleted. A limit of 0 or a negative limit deletes nothing. A missing directory does not throw. The test should also confirm that the previous handler is still invoked after cleanup, for example by installing a recording handler before `init` and checking that it sees the same thread and throwable.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,27 +28,39 @@
 
     private final Thread.UncaughtExceptionHandler previousHandler;
 
-    private CrashHandler(Context context, File logDir,
+    private final int maxLogs;
+
+    private CrashHandler(Context context, File logDir, int maxLogs,
             Thread.UncaughtExceptionHandler previousHandler) {
         this.context = context;
         this.logDir = logDir;
+        this.maxLogs = maxLogs;
         this.previousHandler = previousHandler;
     }
 
     /**
      * Installs the handler for every thread of the process. Logs go to relativeDir under external
      * storage, for example /sdcard/ExampleCorp/pointunion/crash, or to the app's cache directory
-     * when external storage cannot be used.
+     * when external storage cannot be used. Every log is kept.
      */
     public static void init(Context context, String relativeDir) {
+        init(context, relativeDir, 0);
+    }
+
+    /**
+     * Same as {@link #init(Context, String)}, but keeps only the newest maxLogs crash logs and
+     * deletes older ones after each crash. A maxLogs below 1 keeps every log.
+     */
+    public static void init(Context context, String relativeDir, int maxLogs) {
         File logDir = StorageUtils.getCacheDirectory(context, relativeDir);
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, logDir,
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(context, logDir, maxLogs,
                 Thread.getDefaultUncaughtExceptionHandler()));
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         writeLog(thread, ex);
+        deleteOldLogs();
         if (previousHandler != null) {
             previousHandler.uncaughtException(thread, ex);
         }
@@ -78,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Deletes the oldest crash logs so that at most maxLogs remain. The timestamp in the file names
+     * makes alphabetical order the same as the order in which the crashes happened.
+     */
+    private void deleteOldLogs() {
+        if (maxLogs < 1) {
+            return;
+        }
+        File[] logs = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= maxLogs) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxLogs; i++) {
+            logs[i].delete();
+        }
+    }
 }
